The project tree page gives no way to get around. When a single project is opened with projectId, the page just says "Project" and shows that subtree. It does not show where the project sits among its parents, and there is no way back to the overview. If the id does not exist, the page shows an empty table, and "Create new Project" still offers the missing id as the parent. The overview also has no link to switch between the active and all views.

The page should:
- show the ancestor path of the opened project,
- link back to both overviews,
- say clearly when a project id is unknown,
- offer a link to switch views in the overview.

Today the page reads two parameters, showAll and projectId, loads and sorts every Project, and prints a heading that is "Project", "All Projects" or "Active Projects". Below that it prints a "Create new Project" link whose parentId is the raw projectId. In single-project mode the loop picks only the project whose mId equals projectId and prints it with its children. Every other project in the hierarchy, including its parents, is skipped. Other pages of the project manager link here with "?projectId=N", so this single-project view is the one people land on most often from project names. It is also the view with the least context.

The cause is simple: nothing on the page ever looks upward in the tree. printProject only walks downward, matching children by mParent.mId. The heading and the create link do not use the project itself, only its id. A missing id is never noticed at all. The loop matches nothing, the table stays empty, and the create link still passes parentId=N for a parent that does not exist.

I want to resolve the selected project once, right after sorting, with a small lookup by id. Then I can:
- print a "No project with id N found." paragraph when it is null,
- fall back to parentId=0 for the create link in that case,
- otherwise print a path from the root down to the project.

For the path I start at the selected project and follow mParent. I do not trust the mParent reference itself to be the same instance as the one in the loaded list. The existing code always compares parents by mId, never by reference, so I look up each parent again by id in the list. Each step is rendered with UProject.getProjectLink, which the row printing already uses. That keeps the links and formatting consistent, and each ancestor becomes clickable back into this same page. The parts are joined with " &gt; ", an already-escaped separator, so nothing in the HTML builder has to escape it.

The upward walk must not hang on broken data. If a parent chain ever loops, or points at itself, a plain while loop would never end. I bound it by the number of loaded projects: once the path has more entries than there are projects, it stops. A dangling parent id simply ends the walk, because the lookup returns null. The downward recursion in printProject has the same cycle exposure, but that is not what this page feature is about, so I leave it as it is.

For the overview switch I build the anchors with KittenPageIf.createAnchorTo(Projects_List.class, ...), the same way other pages link here.
- In single-project mode the page offers "Back to:" links to both Active Projects (?showAll=false) and All Projects (?showAll=true).
- In overview mode it offers only the other view: "All Projects" when showAll is false, "Active Projects" when it is true.

createAnchorTo and getProjectLink are called from a method that already declares InstantiationException and IllegalAccessException. I give the new helpers the same throws clause. The lookup uses a long id parameter, so it works whether mId is int or long.

Two examples. With projectId=7, where 7's parent is 3 and 3 has no parent, the page today shows "Project" and the subtree of 7. Afterwards it also shows "Back to: [Active Projects] [All Projects]" and "Path: link(3) &gt; link(7)", with the same table. With projectId=99 and no such project, the page today shows "Project", a create link with parentId=99 and an empty table. Afterwards it shows the back links, "No project with id 99 found.", a create link with parentId=0, and the still-empty table. The plain overview keeps its table unchanged and gains one switch paragraph.

The class comment should mention the new navigation so it stays accurate. A test should pin down several things:
- the path order from root to leaf,
- termination on a self-referencing parent,
- the not-found message and the parentId=0 fallback,
- that the table rows are identical to today for both overview modes.

@@ -16,7 +16,8 @@
 
 /**
  * The project tree: the active projects, all of them with "showAll=true", or one project and its children with
- * "projectId=N".
+ * "projectId=N". A single project is shown with the path of its parents and links back to the overviews; the overviews
+ * link to each other.
  */
 public class Projects_List implements KittenPageIf {
 
@@ -32,10 +33,17 @@
 		final ArrayList<Project> projects = UProject.sPA.loadInstances(Project.class);
 		Collections.sort(projects);
 
+		final Project selected = projectId > 0 ? findProject(projects, projectId) : null;
+
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1(projectId > 0 ? "Project" : showAll ? "All Projects" : "Active Projects");
-		html.addP(KittenPageIf.createAnchorTo(Project_Edit.class, "Create new Project", "?id=0&parentId=" + projectId));
+		html.addP(createViewSwitch(projectId, showAll));
+		if (projectId > 0) {
+			if (selected == null) html.addP("No project with id " + projectId + " found.");
+			else html.addP("Path: " + createPath(projects, selected));
+		}
+		html.addP(KittenPageIf.createAnchorTo(Project_Edit.class, "Create new Project", "?id=0&parentId=" + (selected == null ? 0 : projectId)));
 		html.addTableStart("border='1'");
 		html.addTableHeader("Name", "Type", "Prio", "Pay per hour", "");
 		for (final Project p : projects) {
@@ -64,4 +72,28 @@
 			if (c.mParent != null && c.mParent.mId == pProject.mId) printProject(pHtml, pProjects, c, pDepth + 6, pShowInactive);
 		}
 	}
+
+	private static Project findProject(final ArrayList<Project> pProjects, final long pId) {
+		for (final Project p : pProjects) {
+			if (p.mId == pId) return p;
+		}
+		return null;
+	}
+
+	private static String createPath(final ArrayList<Project> pProjects, final Project pProject) throws InstantiationException, IllegalAccessException {
+		final ArrayList<String> parts = new ArrayList<>();
+		Project current = pProject;
+		while (current != null && parts.size() <= pProjects.size()) { // bounded in case of broken parent chains
+			parts.add(0, UProject.getProjectLink(current));
+			current = current.mParent == null ? null : findProject(pProjects, current.mParent.mId);
+		}
+		return String.join(" &gt; ", parts);
+	}
+
+	private static String createViewSwitch(final int pProjectId, final boolean pShowAll) throws InstantiationException, IllegalAccessException {
+		final String active = KittenPageIf.createAnchorTo(Projects_List.class, "Active Projects", "?showAll=false");
+		final String all = KittenPageIf.createAnchorTo(Projects_List.class, "All Projects", "?showAll=true");
+		if (pProjectId > 0) return "Back to: [" + active + "] [" + all + "]";
+		return "Switch to: [" + (pShowAll ? active : all) + "]";
+	}
 }
